The search ranking adapter always shows every item in its list, so a screen that wants only the top few entries has to cut the list itself and keep the full one elsewhere to bring the rest back. Let a screen set an optional limit on how many rows the ranking shows, counted from the top, and change or lift it later with the visible rows updating by themselves. Reject a negative limit. The screen should also be able to ask how many entries are held back. With no limit set, everything behaves as it does today.

The adapter ties its row count directly to its data: getItemCount returns items.size, and onBindViewHolder binds any position below items.size. Nothing sits between "the ranking I hold" and "the ranking I show". A screen that wants a short top list with a way to open the rest therefore has to assign a shortened list to items, remember the complete one, and swap them over when the user asks for more. As the comment on items says, assigning a list does not notify the adapter either, so each swap also needs a notification from outside.

I want the limit to live in the adapter, because a ranking is ordered and "the first n rows" is a meaningful view of it. A nullable maxRows property that defaults to null fits the way listener is already declared, and null reads naturally as "no limit". The alternative would be to trim items when it is assigned, but that throws away the entries needed once the limit is lifted, and code reading items back would get something other than what it assigned. So items stays whole, and only the count derived from it changes.

With that, getItemCount becomes the smaller of maxRows and items.size, or plain items.size when no limit is set. Take ten items. Today the count is 10 whatever the screen would prefer. With maxRows at 5 the count is 5, and with maxRows back at null it is 10 again. If the list has only three items and the limit is 5, the count is 3, so a short list never claims rows it has no data for. A limit of 0 gives an empty ranking, which is odd but well defined. A negative limit would give a negative count, so the setter refuses it with require before anything is stored.

Changing the limit should refresh the rows without further help, because the adapter knows exactly what changed. The setter takes the count before and after the new value is stored. Because the limit only cuts from the end, the difference is always one block at the tail. Going from no limit to 5 on ten items reports five rows removed starting at position 5, and lifting it again reports five inserted at position 5. I prefer this to notifyDataSetChanged, which would rebind the rows that stay and start their thumbnail loads again for no gain. When the count does not move, as with three items and a limit of 5, nothing is reported.

That precision has a price. The counts come from the current items, so if a caller replaces the list and changes the limit before announcing the new list, the reported range may not match the rows the RecyclerView still believes in. Making items notify on assignment would remove that trap, but it would change what existing callers get, so I leave assignment silent and state the required order in the comment on the new property.

The bounds check in onBindViewHolder has to follow the same count. Position 7 of ten items with a limit of 5 passes the present check and would be bound; compared against itemCount, the row is left as it was. Without a limit the two comparisons are identical. Rows that stay visible keep their positions, since nothing is dropped from the top or the middle.

A screen offering a "show all" control also needs to know whether there is anything to show. A read-only hiddenRowCount, items.size minus itemCount, answers that: 5 for ten items under a limit of 5, and 0 with no limit or a short list. SearchFragment creates the adapter with only a context and sets listener, so it still compiles and gets the full ranking.

Tests should pin down the default count, a limit below, equal to and above the list size, zero, and the rejection of -1 with the old limit kept. With an adapter data observer they should also check the removed and inserted ranges, and that an ineffective limit reports nothing. One more case is worth having: a longer list assigned while a limit is set must still be cut to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemMovieData to search ranking rows, loading thumbnails with Glide and setting
  * tag views from each item's nullable flags. items can be replaced as a whole, and getItemCount
- * follows its size. Each bound row gets a click handler built from its position, this adapter and
- * the item. RankingViewHolder looks up the row's views once, when it is created.
+ * follows its size, cut to maxRows when that is set. hiddenRowCount tells how many items the limit
+ * holds back. Each bound row gets a click handler built from its position, this adapter and the
+ * item. RankingViewHolder looks up the row's views once, when it is created.
  */
 package unnamed
 
@@ -30,12 +31,37 @@
     var items: List<ItemMovieData> = arrayListOf()
     var listener: OnItemClickListener? = null
 
-    override fun getItemCount() = items.size
+    /**
+     * The highest number of rows to show, counted from the top of the ranking, or null to show all
+     * of them. The limit also holds for lists assigned to items later.
+     *
+     * Changing the limit notifies the adapter of the rows added or dropped at the end. After
+     * replacing items, notify the adapter of the new list before changing the limit, since the
+     * rows are counted from the current list.
+     */
+    var maxRows: Int? = null
+        set(value)
+        {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount < oldCount)
+            {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            else if (newCount > oldCount)
+            {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    override fun getItemCount(): Int = maxRows?.let { minOf(it, items.size) } ?: items.size
 
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int)
     {
-        // A position past the current list leaves the row as it was last bound.
-        if (position < items.size)
+        // A position past the current list or past maxRows leaves the row as it was last bound.
+        if (position < itemCount)
         {
             val data = items[position]
             // A null thumbnail skips the load. The placeholder drawable is used both while loading
@@ -79,6 +105,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RankingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_search_ranking, parent, false))
 
+    /**
+     * How many entries of items are not shown because of maxRows, 0 when all of them are.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
     class RankingViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
     {
         val thumbnail: ImageView = itemView.findViewById(ViewIds.thumbnail)
